ServerRequest.run() promises exactly one listener call, but two paths break that promise.

First, a 2xx reply with no body at all, such as a 204, reaches onException as a generic argument error from the HTTP library. It should get the same "Empty response from <endpoint>" IOException that an empty body already produces.

Second, if releasing the connection throws, run() exits with that exception and no listener is called. The caller then waits forever for an outcome.

Every request should end in one listener call that reports it accurately.

Right now run() posts the body and reads the status code. A code outside 200 to 299 is stored in failedStatus. For anything inside that range it calls EntityUtils.toString(response.getEntity(), "UTF-8") and hands the result to Gson. A null parse result becomes an IOException with the text "Empty response from " plus the endpoint. The status comment says so openly: 204 is read as a reply body. The class comment promises that run() ends in exactly one listener call, so the two gaps below break a written contract.

The first gap is 204 and 205. HttpClient does not attach an entity to a response whose status cannot carry a body, so getEntity() returns null for those codes. EntityUtils.toString rejects a null entity with an IllegalArgumentException before Gson runs. The catch block stores that as the failure, so the listener still gets onException. But it gets a library argument error instead of the documented empty-response IOException. A listener that checks for IOException, or shows the message, sees something unrelated to the endpoint. Take endpoint "x" and a 204 reply. Today onException gets an IllegalArgumentException about a null entity. Afterwards it gets an IOException with the message "Empty response from x", exactly what a 200 with an empty body gives now.

The second gap is in the finally block. client.getConnectionManager().shutdown() runs with nothing around it. If it throws a RuntimeException, Java lets that exception leave the finally block and run() itself. The dispatch after the try never runs. The outcome was already settled: a parsed answer, a recorded status line or a recorded failure. Yet no listener hears about it.

Take a 200 reply whose body parses fine, followed by a shutdown that throws an IllegalStateException. Today run() ends with that exception and the listener is never called. Afterwards the exception is dropped and onResponse receives the parsed object. Whoever runs the request, probably the submit path in NetworkManager, would otherwise have an uncaught exception on its worker and a caller waiting forever.

For the missing entity, I considered keeping the call as it is and catching IllegalArgumentException specially. That would also catch argument errors from getEndpoint, getBody or URL building, which are real failures and should keep their own exception. Checking the entity first is narrower and says what is meant. When it is null, parsed stays null and the existing IOException throw fires unchanged. The empty-body path and the missing-body path then share one throw and one message. The try block already has a local named entity for the outgoing StringEntity, so the incoming one needs a different name; I call it replyEntity. It needs an import of org.apache.http.HttpEntity, which lives in the same library the file already uses.

For shutdown, I considered letting its exception become the failure when none was recorded. That would turn a fully parsed, valid answer into onException just because cleanup failed. That misreports a request that succeeded. The reply data is already in hand and there is nothing more to release. So the right course is to catch RuntimeException around the shutdown call only, drop it, and let the dispatch below report what actually happened. I leave checked exceptions alone, because shutdown() declares none. I also leave Errors alone, because they are not something this class can meaningfully report.

Some edge cases. A 200 with Content-Length 0 still gets an entity from HttpClient. EntityUtils returns an empty string, Gson gives null, and the existing IOException fires as before. A body of the JSON literal null behaves the same way. Non-2xx codes never reach the new entity check, so onStatusError keeps its behaviour, and the throwing-shutdown case cannot reach onStatusError twice. A listener that throws from onResponse still propagates out of run(), as the comment over the dispatch already intends. Nothing changes for that. The outgoing request, URL building, charset handling and the message text stay as they are.

Four comments need updating. The class comment should state that a 2xx reply without a body, entity or not, reaches onException as the empty-response IOException. The status-code comment no longer describes 204 as read as a body. The comment over the parse explains the null-entity check. The finally comment explains why shutdown failures are dropped. I also extend the comment over the dispatch to say that exactly one call runs, whatever happened during shutdown.

For tests, a local server that answers 204 should pin down that onException fires once, with an IOException whose message is "Empty response from " followed by the endpoint. A 200 with an empty body should give the same result, to show the two paths agree. A 404 should still reach onStatusError only. The shutdown case is harder, because the client is built inside run(). It probably needs a test seam or a connection manager that throws. The assertion there is that onResponse fires once and run() returns normally.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.zenvelin.inpractice.data.objects.ResponseObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -21,7 +22,9 @@
 /**
  * One JSON POST to {baseUrl}api/{endpoint}. run() is synchronous and ends in exactly one listener
  * call: onStatusError for a non-2xx status, onException for a transport or parse failure, else
- * onResponse with the parsed answer.
+ * onResponse with the parsed answer. A 2xx reply without a body, whether it carries no entity
+ * (as 204 does) or an empty one, counts as a parse failure and reaches onException as an
+ * IOException naming the endpoint.
  */
 public abstract class ServerRequest implements Runnable {
     /**
@@ -61,13 +64,20 @@
             HttpResponse response = client.execute(post);
             int code = response.getStatusLine().getStatusCode();
             // Only 200 to 299 counts as success. For example, 404 or 500 goes to onStatusError,
-            // while 204 is read as a reply body.
+            // while 204 is handled as a success that carries no reply body.
             if (code < 200 || code > 299) {
                 failedStatus = response.getStatusLine();
             } else {
-                // UTF-8 is used only when the reply names no charset. An empty body parses to null
-                // and becomes the IOException below, and so reaches onException.
-                parsed = gson.fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), getResponseClass());
+                // A 2xx reply may come without any entity, as 204 and 205 do. EntityUtils rejects a
+                // missing entity with an IllegalArgumentException, so it is checked here first and
+                // treated like an empty body: no parse is attempted, parsed stays null and the
+                // IOException below reaches onException.
+                HttpEntity replyEntity = response.getEntity();
+                if (replyEntity != null) {
+                    // UTF-8 is used only when the reply names no charset. An empty body parses to
+                    // null and becomes the IOException below, and so reaches onException.
+                    parsed = gson.fromJson(EntityUtils.toString(replyEntity, "UTF-8"), getResponseClass());
+                }
                 if (parsed == null) {
                     throw new IOException("Empty response from " + getEndpoint());
                 }
@@ -77,10 +87,18 @@
             // or Gson parsing.
             failure = e;
         } finally {
-            // Releases the connection, read or not.
-            client.getConnectionManager().shutdown();
+            // Releases the connection, read or not. The outcome is already settled by now: the
+            // reply was parsed, its status rejected, or a failure recorded. A throw from shutdown()
+            // would leave this block, skip the dispatch below and end run() with no listener call
+            // at all, so it is caught and dropped rather than allowed to replace that outcome.
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                // Nothing more to release; the outcome below still stands.
+            }
         }
         // Outside the try, so an exception thrown by a listener is not reported a second time.
+        // Exactly one of the three calls below runs, whatever happened while shutting down.
         if (failure != null) {
             listener.onException(failure);
         } else if (failedStatus != null) {
